An activity config model can only be made by passing five values in a fixed order, and its own comment admits that survey and section ids are neighbouring ints that can be swapped without any error. A swapped call yields a model that points at the wrong survey and section, and nothing at the call shows it. We want a way to make the model where each value is given under its own name, where leaving one out does not compile, and where one survey and section can serve several activities. Existing constructor calls must keep working exactly as today.

The constructor takes surveyId, sectionId, subject, activityConfigId and taskCompletion, in that order. Three of the five are plain ints and two are Strings, so the compiler can tell an id from a text but never one id from another. The Javadoc already warns that the first two are adjacent and that swapping them compiles. It also says that the parameter order is not the field declaration order, so someone who reads the fields first gets a misleading hint. A warning in a comment only helps a person who opens this class before writing the call.

Take survey 4, section 9 and activity config 12, with the texts "Maths" and "3/5". A caller who writes new ActivityConfigUiModel(9, 4, "Maths", 12, "3/5") gets a model without complaint, and its toString reads ActivityConfigUiModel(surveyId=9, sectionId=4, subject=Maths, activityConfigId=12, taskCompletion=3/5). Both ids are wrong, and the call gives a reviewer nothing to notice. The same goes for the two texts: they are not adjacent, but exchanging them compiles too.

No runtime check can fix this. The constructor receives two ints and has no means of knowing that 9 was meant as a section. The information has to be present where the values are handed over, which means that each value needs a name there. I therefore want a chain of small steps that starts with forSurvey and takes the section, the activity config, the subject and the completion text one at a time. The good call becomes forSurvey(4).section(9).activityConfig(12).subject("Maths").taskCompletion("3/5"), and it gives surveyId 4 and sectionId 9.

The obvious alternative is an ordinary mutable builder with one setter per value. It names the values equally well, but it lets a caller forget one, and an int field that was never set is 0, which looks like a real id. I would then need boxed fields and a runtime check at the end. That replaces one silent mistake with a late one, whereas the whole complaint here is about mistakes the compiler lets through. Another alternative is a wrapper type for each kind of id, but that would alter the constructor and the public int fields, and probably a good deal of code that relies on them.

With steps, the return type does the checking. forSurvey returns a SectionStep whose only method of its own is section, so forSurvey(4).activityConfig(12) does not compile, and no model exists until taskCompletion has been given. Each step has a single method, so the whole chain can be written as nested lambdas that end in the existing constructor call. That leaves exactly one place where the names are translated into positions, and that place is right beside the constructor whose order it has to follow.

The lambdas also settle reuse. Each one captures values that never change, so a step can be kept and continued more than once. Holding on to forSurvey(4).section(9) and finishing it for config 12 and again for config 13 gives two separate models, both with survey 4 and section 9. A mutable builder would carry the previous subject into the second model if the caller forgot to set it again; here that cannot happen, because the subject has to be supplied on every path to a model.

Null texts need a decision. The constructor rejects them, and the chain ends there, so the rejection carries over with the same kind of failure. The one difference is timing: a null subject is accepted by its step and refused only when the completion text arrives. I think that is acceptable, since the steps normally stand in one expression, and a second check in the chain would duplicate the constructor's rule. The comment on that step should say so, so that nobody keeps a half-finished chain expecting the subject to have been vetted.

The gain has a limit. Someone can still write forSurvey(sectionId), because an int is an int. The difference is that the contradiction is then readable in the call itself. The constructor stays public with its signature and behaviour untouched, so present callers need no attention and can move over when it suits them. Its Javadoc should point to the new route next to the warning, and the class comment should mention both ways in.

A test should use five distinct values and check each getter after a full chain, since equal ids would hide a swap in the constructor call. It should also compare the result with a model made by the constructor from the same values, finish one kept section step twice with different configs and confirm that neither model affects the other, and confirm that a null subject and a null completion text are both refused by the time the chain completes.

@@ -2,6 +2,8 @@
  * Immutable value holder that ties a survey, a section and an activity configuration to a subject
  * text and a task-completion text. Equality is by value over all five fields. The constructor
  * rejects null strings, which is why hashCode can call hashCode on them without a null check.
+ * A model is made either by the constructor, which takes the values by position, or by the steps that
+ * start at forSurvey, which take them by name and end in that same constructor.
  */
 package app.attendance.model;
 
@@ -17,7 +19,8 @@
    /**
     * Parameters run survey, section, subject, activity config, then completion, which is not the
     * field declaration order. surveyId and sectionId are adjacent ints, so passing them swapped
-    * compiles without any error.
+    * compiles without any error. Prefer forSurvey in new code: it names each value at the call, so a
+    * swapped pair can be seen there.
     */
    public ActivityConfigUiModel(int surveyId, int sectionId, String subject, int activityConfigId, String taskCompletion) {
       Intrinsics.checkNotNullParameter(subject, "subject");
@@ -27,6 +30,19 @@
       this.subject = subject;
       this.activityConfigId = activityConfigId;
       this.taskCompletion = taskCompletion;
+   }
+
+   /**
+    * Starts a model for the given survey. The remaining values follow one step at a time, and only the
+    * last step returns a model, so leaving a value out does not compile:
+    * forSurvey(4).section(9).activityConfig(12).subject("Maths").taskCompletion("3/5").
+    * Steps hold no mutable state. Any of them can be kept and continued several times, for example to
+    * make all models of one section.
+    */
+   public static SectionStep forSurvey(int surveyId) {
+      // The only place where the named values are put into the constructor's order.
+      return sectionId -> activityConfigId -> subject -> taskCompletion ->
+         new ActivityConfigUiModel(surveyId, sectionId, subject, activityConfigId, taskCompletion);
    }
 
    public final int getActivityConfigId() {
@@ -82,4 +98,37 @@
    public String toString() {
       return "ActivityConfigUiModel(surveyId=" + this.surveyId + ", sectionId=" + this.sectionId + ", subject=" + this.subject + ", activityConfigId=" + this.activityConfigId + ", taskCompletion=" + this.taskCompletion + ")";
    }
+
+   /**
+    * The survey is known, the section comes next.
+    */
+   @FunctionalInterface
+   public interface SectionStep {
+      ActivityConfigStep section(int sectionId);
+   }
+
+   /**
+    * Survey and section are known, the activity configuration comes next.
+    */
+   @FunctionalInterface
+   public interface ActivityConfigStep {
+      SubjectStep activityConfig(int activityConfigId);
+   }
+
+   /**
+    * All ids are known, the subject text comes next. A null subject is rejected by the constructor,
+    * so it only fails once the completion text is given.
+    */
+   @FunctionalInterface
+   public interface SubjectStep {
+      TaskCompletionStep subject(String subject);
+   }
+
+   /**
+    * Only the completion text is open. Giving it makes the model.
+    */
+   @FunctionalInterface
+   public interface TaskCompletionStep {
+      ActivityConfigUiModel taskCompletion(String taskCompletion);
+   }
 }
